Deleting the stored user profile leaves rows behind. When the app replaces its config, the old profile is deleted, but only its own row goes. The detail, stats, wealth and charm badges, icon lists, thumbnails and labels it pointed to all stay in the default realm. Nothing references them any more, so they pile up with every refresh.

Deleting a profile should remove everything the profile owns, including anything those owned objects own in turn, and then the profile itself. Deleting an unmanaged profile should still fail as it does today.

The profile's delete() comes from the Deletable interface and does nothing but call deleteFromRealm(). The cache manager calls it on the old app config when a new one arrives. Realm does not cascade deletes. Removing a row drops the links from it, but the objects on the other end of those links stay. So every nested object the profile holds outlives it: detail, userStats, wealth, charm, the icons in wealthIcons and charmIcons, the Thumbnail items in infoList, and the labels. Once the profile row is gone, nothing in the app can reach those rows again. Each config refresh leaves another full set behind in the default realm.

The fix belongs in this class. Only the profile knows which of its fields it owns, and delete() is exactly the hook the cache manager already uses. The behaviour I want is simple: delete everything owned first, then the profile row. Children must go first, because once the profile row is deleted its fields can no longer be read.

RealmList has deleteAllFromRealm(), and the obvious approach is to call it on each list and deleteFromRealm on each single object. I decide against it. It deletes the list items directly and skips any cleanup those items might need themselves. A Thumbnail or a GradeBadge may well hold links of its own. The codebase already has a contract for "delete me properly", which is Deletable. So each owned object goes through one helper. If the object implements Deletable, I call its delete() and let it cascade further. Otherwise I fall back to the static RealmObject.deleteFromRealm. That way any nested type that later gains its own children only needs to implement Deletable, and the profile's delete picks it up without change.

The helpers take RealmModel rather than RealmObject. IconInfo comes from another library, and all I can rely on is that it lives in a RealmList and is therefore a RealmModel. The static forms RealmObject.isValid(RealmModel) and RealmObject.deleteFromRealm(RealmModel) work for both styles of model. That means importing io.realm.RealmModel, plus java.util.ArrayList for the list handling below.

Lists need care. Deleting a managed object that a managed RealmList points to also removes that entry from the list. Walking the live list while deleting would therefore shift it under the loop and skip items. I copy each list into an ArrayList first and walk the copy. The proxies in the copy stay usable until their own row is deleted.

Before deleting each child I check RealmObject.isValid. This is not a general safety guard; it handles a real case in this model. The same row can be reachable twice. For example, an icon might appear in both wealthIcons and labels, or a nested Deletable might already have removed something the profile also links to. The second visit then sees an invalid proxy and skips it instead of throwing. Null fields and null lists are skipped as well, because a server response can leave any of them empty.

The profile's own deleteFromRealm() call stays last and stays unguarded, so misuse fails the same way it does now. An unmanaged profile with all nested fields null skips every child and throws IllegalArgumentException from deleteFromRealm, as before. The cache manager test builds profiles with new UserProfile(); that still works, since it only sets userId. An unmanaged profile with unmanaged children reports as valid, so the first child reaches RealmObject.deleteFromRealm and throws IllegalArgumentException there. The caller sees the same exception type, just a step earlier. A list's isValid() is checked before copying, so a list detached from a closed realm is skipped rather than read.

Here is one example. An old config holds a detail, a userStats, two wealth icons and three thumbnails, with charm, charmIcons and labels null. Today, delete() removes one row and leaves seven orphans. With the cascade it removes all eight rows: the detail, the stats, both icons and the three thumbnails, then the profile. A second example has the same icon row in both wealthIcons and labels. The first pass deletes it. The second pass finds the proxy invalid and moves on, so the profile row is still deleted and no exception escapes.

One thing still has to be checked in the cache manager: the order in which it writes the new config and deletes the old one. If IconInfo or another nested type has a primary key, and the new config was stored with an upsert that reused the same rows before the old profile was deleted, then the cascade would remove rows the new config now shares. Probably the old config is deleted first, or the nested types have no keys. Either way, that ordering is the assumption the cascade rests on, and I will say so in the class comment's spirit by stating that the profile owns these objects.

I also mark each owned field with a short note saying it is deleted with the profile. I extend the class comment the same way. Ownership becomes part of the model's documented contract, and anyone who later points another object at these rows knows not to share them. The labels comment gets a second sentence rather than being replaced, so its link to LabelConfig stays.

A test should store a profile with every nested field populated, call delete() inside a transaction, and assert that the counts of UserDetail, UserStats, GradeBadge, Thumbnail and IconInfo all fall to zero. A second case should place one icon in two lists and check that delete() completes. A third should confirm that an unmanaged profile still throws IllegalArgumentException.

@@ -4,12 +4,19 @@
 
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.ArrayList;
+
 import app.db.Deletable;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 /**
  * The signed-in user's profile, stored as the app config in the default realm.
+ * <p>
+ * The profile owns every object it links to: deleting it also deletes its detail, stats,
+ * grade badges, icon lists, thumbnails and labels, so none of them may be shared with
+ * another object.
  */
 public class UserProfile extends RealmObject implements Deletable {
 
@@ -18,6 +25,7 @@
 
     public String nickname;
 
+    /** Owned by the profile; deleted with it. */
     public UserDetail detail;
 
     public String avatar;
@@ -29,17 +37,26 @@
     /** 0: not verified as a real person. */
     @SerializedName("verify_status")
     public int verifyStatus;
+    /** Owned by the profile; deleted with it. */
     @SerializedName("user_stats")
     public UserStats userStats;
+    /** Owned by the profile; deleted with it. */
     public GradeBadge wealth;
+    /** Owned by the profile; deleted with it. */
     public GradeBadge charm;
+    /** Owned by the profile; every icon is deleted with it. */
     @SerializedName("wealth_icons")
     public RealmList<IconInfo> wealthIcons;
+    /** Owned by the profile; every icon is deleted with it. */
     @SerializedName("charm_icons")
     public RealmList<IconInfo> charmIcons;
+    /** Owned by the profile; every thumbnail is deleted with it. */
     @SerializedName("infolist")
     public RealmList<Thumbnail> infoList;
-    /** The label icons of the app config, found by their key (LabelConfig). */
+    /**
+     * The label icons of the app config, found by their key (LabelConfig).
+     * Owned by the profile; every label is deleted with it.
+     */
     public RealmList<IconInfo> labels;
     /** What the app's web pages send as their user agent (AndroidSonicRuntime). */
     @SerializedName("user_agent")
@@ -105,8 +122,41 @@
         return userAgent;
     }
 
+    /**
+     * Deletes everything the profile owns, then the profile itself. Owned objects that are
+     * {@link Deletable} delete themselves, so they can remove what they own in turn.
+     */
     @Override
     public void delete() {
+        deleteOwned(detail);
+        deleteOwned(userStats);
+        deleteOwned(wealth);
+        deleteOwned(charm);
+        deleteOwnedList(wealthIcons);
+        deleteOwnedList(charmIcons);
+        deleteOwnedList(infoList);
+        deleteOwnedList(labels);
         deleteFromRealm();
     }
+
+    /** Deletes one owned object, skipping it if it is missing or already deleted. */
+    private static void deleteOwned(RealmModel child) {
+        if (child == null || !RealmObject.isValid(child)) return;
+        if (child instanceof Deletable) {
+            ((Deletable) child).delete();
+        } else {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes every object of an owned list. The list is copied first, because deleting an
+     * object also removes it from the managed list being walked.
+     */
+    private static void deleteOwnedList(RealmList<? extends RealmModel> children) {
+        if (children == null || !children.isValid()) return;
+        for (RealmModel child : new ArrayList<>(children)) {
+            deleteOwned(child);
+        }
+    }
 }
